Tune tabs carry a lap time and a video reference as plain strings, and empty strings stand for "none". Every screen that wants to hide the lap-time row or the video button has to repeat its own empty or blank check. Nothing lets tunes be ordered by how fast they are, because the lap time exists only as display text.

The tune model should answer whether a tune has a lap time and whether it has a video. It should also give the lap time as a number that can be compared. A lap time that cannot be read must be clearly marked as such, never silently taken as zero.

TuneInfo holds everything one tune tab needs. Both `lapTime` and `youtubeVideoId` are stored as `String` and handed out unchanged by `getLapTime()` and `getYoutubeVideoId()`. The model has no notion of "absent". The activity that builds the four placeholder tabs passes `""` for both, and a setter could just as well receive `null`. So any view that wants to show or hide a lap time or a video link must know this convention and test for `null`, empty and blank text itself. That check belongs with the data, next to the field it describes.

The second gap is comparison. A lap time like "1:23.456" is only text. Sorting tunes by time, or choosing the faster of two, would mean parsing the string at the call site, and every such place would guess the format again. One parser in the model gives one definition of what a readable lap time is.

I plan three small query methods and a doc update. `hasLapTime()` and `hasYoutubeVideo()` return true only for a non-null value that is not blank after trimming. `getLapTimeMillis()` returns the lap time as a `long` in milliseconds, or -1 when there is no lap time or it cannot be read. I use -1 and not 0 on purpose: 0 would sort an unreadable time ahead of every real one. The class Javadoc will also say that empty lap time and video values mean "none", so the convention is written down where the fields live.

For parsing I accept two forms, "minutes:seconds" and plain seconds. Both may carry a decimal fraction. I split on ":" with a limit of -1 so trailing empty parts are kept. Without that, "1:" would split into just ["1"] and be read as one second. With it, the empty seconds part fails `Double.parseDouble` and the method returns -1. A leading colon such as ":30" fails `Long.parseLong` on the empty minutes part in the same way. More than two parts, as in an hours form, returns -1, because I would rather reject a format than guess at it. When a minutes part is present, seconds must be below 60. Negative values are rejected. `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0, so NaN would slip through as a valid time. I reject NaN and infinite values explicitly. Each `NumberFormatException` maps to -1, which keeps the method free of exceptions for callers.

Some examples. For "1:23.456" the current code can only return the string. The new method gives 1 × 60000 plus the rounded 23456, which is 83456. For "45.2" it gives 45200. For "", as the placeholder tabs pass it, `hasLapTime()` is false and `getLapTimeMillis()` is -1. "1:75.0" is -1 because 75 seconds is not valid next to a minutes part. I round with `Math.round` after multiplying by 1000 so that floating-point noise such as 23456.000000000004 does not shift the result.

I considered converting the stored field to a number in the constructor. That would change what `getLapTime()` returns, and the fragment writes that value straight into its arguments as a string. Callers that display it would then lose the exact text the data provides. Keeping the string as the source of truth and deriving the number on request leaves every existing getter, setter and constructor call untouched. The fragment's `newInstance` still gets the same values as today.

No other file has to change for this to compile. The new methods are purely additive, and the constructor signature used by both activities stays the same. Fragments can adopt `hasLapTime()` and `hasYoutubeVideo()` later to hide empty rows. That is a separate step, and I will probably need to check how the fragment currently decides visibility before switching it over.

A test should pin down the cases that are easy to get wrong: "1:23.456" gives 83456 and "45.2" gives 45200. `null`, "", "   ", "1:", ":30", "1:2:3", "1:75", "-3", "NaN" and "abc" all give -1. `hasYoutubeVideo()` is false for `null`, "" and whitespace, and true for any non-blank id.

@@ -3,6 +3,7 @@
 /**
  * What one tune tab needs to know about its tune: which one it is, how it is labelled and
  * coloured, and whether it exists for the selected track (enabled) and is free to view.
+ * Lap time and video id are optional; an empty or blank value means the tune has none.
  */
 public class TuneInfo
 {
@@ -116,9 +117,47 @@
         return lapTime;
     }
 
+    public boolean hasLapTime()
+    {
+        return lapTime != null && !lapTime.trim().isEmpty();
+    }
+
     public void setLapTime(String lapTime)
     {
         this.lapTime = lapTime;
+    }
+
+    /**
+     * The lap time in milliseconds, so tunes can be compared by their times. Accepts
+     * "m:ss.fff" as well as plain seconds "ss.fff"; returns -1 when there is no lap time
+     * or it cannot be read.
+     */
+    public long getLapTimeMillis()
+    {
+        if (!hasLapTime())
+        {
+            return -1;
+        }
+        String[] parts = lapTime.trim().split(":", -1);
+        if (parts.length > 2)
+        {
+            return -1;
+        }
+        try
+        {
+            long minutes = parts.length == 2 ? Long.parseLong(parts[0].trim()) : 0;
+            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+            if (minutes < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || (parts.length == 2 && seconds >= 60))
+            {
+                return -1;
+            }
+            return minutes * 60000 + Math.round(seconds * 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getYoutubeVideoId()
@@ -126,6 +165,11 @@
         return youtubeVideoId;
     }
 
+    public boolean hasYoutubeVideo()
+    {
+        return youtubeVideoId != null && !youtubeVideoId.trim().isEmpty();
+    }
+
     public void setYoutubeVideoId(String youtubeVideoId)
     {
         this.youtubeVideoId = youtubeVideoId;
